The like and comment counters on a student note can be set below zero. When a like is withdrawn or a comment removed while the stored count is already zero, the note ends up showing a negative count. Counts set on a note should never drop below zero.

Each RowsBean keeps four counters as plain ints: likesCount, likesNum, teaLikesCount and commentsCount. Their setters store whatever they are given. The field comments say these counters are not derived from userLikeList or userCommentsList and must be updated on their own. So code that reacts to a like, an unlike or a deleted comment probably sets a new value computed from the old one, such as the current count minus one. If the local value is already 0, for example because of a stale list or a double tap, the setter stores -1 and the note shows a negative total.

The fix belongs at the point where the value is stored. Every caller then gets the same floor without repeating a check. One option is to recompute the counts from the list sizes, but the comments rule that out, because they say none of the counters is derived from the size of the lists. So I keep the counters independent and clamp only the impossible range. I add a small private static helper in RowsBean that returns zero for negative input, and route all four counter setters through it. That keeps each setter to one line and gives the rule a single definition.

Values of zero and above pass through unchanged. For example, setLikesCount(3) still stores 3. Today setLikesCount(-1) stores -1; with the clamp it stores 0. The same holds for setCommentsCount(-2), which becomes 0. Gson fills fields directly and does not call the setters, so a negative number sent by the server would still reach the field. I note that in the field comment rather than add custom deserialization, because the response format must stay as it is. The comments above the counters also need to say that the setters now floor at zero. A test should check that each of the four setters turns a negative argument into 0 and leaves 0 and positive values untouched.

Nothing else changes. Getters, names and types stay the same, and detailIndex and the lists are left alone.

@@ -62,13 +62,16 @@
             /**
              * likesCount, likesNum and teaLikesCount are three separate counters. None is derived
              * from another or from the size of userLikeList, so each must be updated on its own.
+             * Their setters store a negative argument as 0; values filled in directly by JSON
+             * parsing bypass the setters and are kept as received.
              */
             private int likesCount;
             private int likesNum;
             private int teaLikesCount;
             /**
              * Likewise, commentsCount is stored independently of userCommentsList; adding a
-             * comment to the list leaves this count unchanged.
+             * comment to the list leaves this count unchanged. Its setter also stores a negative
+             * argument as 0.
              */
             private int commentsCount;
             private List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> userCommentsList;
@@ -147,8 +150,12 @@
                 return likesCount;
             }
 
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
             public void setLikesCount(int likesCount) {
-                this.likesCount = likesCount;
+                this.likesCount = nonNegative(likesCount);
             }
 
             public int getLikesNum() {
@@ -156,7 +163,7 @@
             }
 
             public void setLikesNum(int likesNum) {
-                this.likesNum = likesNum;
+                this.likesNum = nonNegative(likesNum);
             }
 
             public int getTeaLikesCount() {
@@ -164,7 +171,7 @@
             }
 
             public void setTeaLikesCount(int teaLikesCount) {
-                this.teaLikesCount = teaLikesCount;
+                this.teaLikesCount = nonNegative(teaLikesCount);
             }
 
             public int getCommentsCount() {
@@ -172,7 +179,7 @@
             }
 
             public void setCommentsCount(int commentsCount) {
-                this.commentsCount = commentsCount;
+                this.commentsCount = nonNegative(commentsCount);
             }
 
             public List<ReadCircleBean.ReadCicle.CicleItem.CircleComment> getUserCommentsList() {
